A passport screen that fails can hand the waiting account manager only an error code and a message, while a successful one hands back a whole Bundle. Anything structured about the failure has to be squeezed into the message text or lost. Please let a screen report an error together with an optional Bundle of details, through a call named onErrorWithDetails that takes the code, the message and the Bundle. It should work within one process and across processes. Receivers that only handle onError must keep compiling, and must still be told the code and message.

The interface has an uneven shape today. onResult takes a Bundle, so a successful screen can return as many named values as it likes. onError takes an int and a String and nothing else. If a screen fails and knows something useful about why, such as which step was pending or whether a retry makes sense, its only outlet is the message. Packing values into text that may be meant for people to read is fragile, and the receiver would have to parse them back out.

What I want is an error call with one more argument, a Bundle that may be null. I give it its own name, onErrorWithDetails, rather than overloading onError. Each call here has a transaction constant named after the method, and two methods called onError would blur that pairing. A distinct name also makes it plain in a receiver which of the two it overrides.

The obvious alternative is to widen onError itself with a third parameter. That breaks both sides at once: the account manager passes an anonymous Stub subclass, and the response wrapper calls response.onError(errorCode, errorMessage). It would also change what a transaction with the existing error code contains. Another option is to send failures through onResult with agreed keys in the Bundle, but then a receiver can no longer tell success from failure by which method is called. A separate call leaves both existing ones with the meaning they have.

Adding an abstract method to the interface would normally force every receiver to implement it. The anonymous Stub in the account manager would stop compiling, which is not acceptable for an optional extra. So Stub itself gets a concrete onErrorWithDetails that drops the details and calls onError with the same code and message. Stub is abstract and leaves onError to its subclass, so this lands in whatever handling the receiver already has. A receiver that cares about the details overrides the method and reads them.

I considered a default method on the interface instead. It would also cover a class that implements the interface without extending Stub, but it depends on the language level the build allows, which I would have to check. It would also let the Proxy compile without its own version, and a forgotten override there would silently lose the details on the way to another process. With the fallback in Stub, the compiler insists that Proxy sends the new call. A class that implements the interface directly would need the method added; receivers probably all extend Stub, but that is worth a search.

The transaction code is the next free one. The result call uses IBinder.FIRST_CALL_TRANSACTION, which is 1, and the error call uses that plus 1, so the new call takes plus 2, which is 3. The two existing numbers must not move, because they are what the two ends agree on. Placing the new constant last keeps the sequence readable and leaves the codes already in use alone.

On the wire I keep the order code, message, details, so the first two values sit exactly as they do for the plain error. The details need a presence marker, because a null Bundle cannot be written by calling writeToParcel on it. I write 1 followed by the Bundle, or 0 alone. On the receiving side I read the code and the message into locals before the marker, so that the read order is evident and matches the write order step by step.

Take a screen that fails with code 4, message "need login" and a Bundle holding step = "captcha". With the present lines the best it can do is onError(4, "need login"), and the step is lost unless someone appends it to the text. With the new lines the remote path writes the interface token, 4, "need login", 1 and then the Bundle, and sends it as transaction 3. The receiver's onErrorWithDetails then gets all three values. If the receiver has not overridden it, its onError is called with 4 and "need login", which is precisely what it gets now.

With null details the same call writes 4, "need login" and 0, and the receiver gets null for the last argument. I could have the proxy switch to the plain error transaction in that case, but then a receiver overriding the new method would be called differently depending on whether it lives in the same process. Keeping one path means null arrives as null either way. In the same process there is no parcel at all, so the receiver holds the very Bundle the sender passed and should treat it as read-only.

One compatibility point is the case where the two ends come from different builds. At present a transaction with code 3 falls into the default branch and goes to Binder's own handling, so an older receiver would not learn of the error. Since the call is one-way, the sender would probably not notice. This interface links a screen to the local account manager that started it, so both ends probably ship together. Senders that have no details can stay on onError in any case.

Some text has to follow. The opening comment speaks of two one-way calls, and the comment in the default branch speaks of codes other than these two; both become false with a third call. The response wrapper that screens use forwards only onResult and onError, so it will probably want a matching method of its own later. That is separate work, and nothing here depends on it.

Tests should pin down the round trip and the fallback. I would drive a Stub through a proxy over a binder whose queryLocalInterface returns null, once with a filled Bundle and once with null, and check all three arguments. A Stub that overrides only onResult and onError should see the code and message through onError exactly once. A plain onError call should still arrive as onError and never reach the new method.

@@ -1,5 +1,9 @@
 /*
- * Binder interface with two one-way calls, onResult and onError. Stub is the receiving side: its
+ * Binder interface with three one-way calls: onResult, onError and onErrorWithDetails, which is an
+ * error that also carries a Bundle. A receiver that does not override onErrorWithDetails gets such
+ * an error through onError, without the Bundle.
+ *
+ * Stub is the receiving side: its
  * constructor registers it under DESCRIPTOR, and onTransact turns incoming parcels back into
  * calls. asInterface hands back that same object inside one process, and otherwise wraps the
  * remote binder in Proxy. Proxy writes each call into a parcel in exactly the layout onTransact
@@ -22,6 +26,18 @@
 
     void onError(int errorCode, String errorMessage) throws RemoteException;
 
+    /**
+     * Reports an error together with values that describe it further. A sender makes either this
+     * call or {@link #onError} for one failure, not both.
+     *
+     * @param errorCode    same meaning as in {@link #onError}
+     * @param errorMessage same meaning as in {@link #onError}
+     * @param details      further values about the failure, or null if there are none. Inside one
+     *                     process the receiver gets this same object, so it should only read it.
+     */
+    void onErrorWithDetails(int errorCode, String errorMessage, Bundle details)
+            throws RemoteException;
+
     abstract class Stub extends Binder implements ILocalFeatureManagerResponse {
         private static final String DESCRIPTOR = "com.xiaomi.accounts.ILocalFeatureManagerResponse";
         /**
@@ -30,6 +46,10 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Takes the next free code, so the two codes above keep their values.
+         */
+        static final int TRANSACTION_onErrorWithDetails = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -57,6 +77,17 @@
             return this;
         }
 
+        /**
+         * Drops the details and reports a plain error, so a receiver that only knows onError still
+         * learns of the failure. Override this to read the details; onError is then not called
+         * for such an error.
+         */
+        @Override
+        public void onErrorWithDetails(int errorCode, String errorMessage, Bundle details)
+                throws RemoteException {
+            onError(errorCode, errorMessage);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,8 +103,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt(), data.readString());
                     return true;
+                case TRANSACTION_onErrorWithDetails:
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    // Same kind of marker as in onResult: 1 means a Bundle follows, 0 means the
+                    // details were null.
+                    Bundle details = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onErrorWithDetails(errorCode, errorMessage, details);
+                    return true;
                 default:
-                    // Codes other than these two go to Binder's default handling.
+                    // Codes other than these three go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -125,6 +165,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onErrorWithDetails(int errorCode, String errorMessage, Bundle details)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    // The details come last, behind a marker that tells onTransact whether a
+                    // Bundle follows.
+                    if (details != null) {
+                        data.writeInt(1);
+                        details.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onErrorWithDetails, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
